On the screen for saving a favorite, the slot the user picks (home, work or an express favorite) does not survive the screen being rebuilt, for instance when the device is rotated. It falls back to whatever was preselected at the start, so a waypoint can end up stored under the wrong role without the user noticing. The chosen slot, including a deliberate "no slot", should still be in place after a rebuild, and tapping a slot button should behave just as it would have before. A rebuild must never cause a favorite to be saved by itself.

The chosen slot lives only in `favType`, an instance field that starts as `FavType.NORMAL`, together with `prevButton`, which `onClick` compares with the tapped button. When Android destroys the activity and creates it again, both fields start afresh. The new instance works out a preselection in `onCreate` again, and nothing tells it what the user tapped in between. `saveAndStartActivity` then switches on `favType`, so the loss reaches the stored favorite and is more than a display glitch.

It is easy to miss because the rest of the screen probably looks intact. The platform keeps the text of an `EditText` that has an id, so an edited name normally comes back. The selected flag of a view is not part of that default saved state, and I assume `MenuItemView` does nothing extra for it. The user therefore sees the typed name again and has little reason to look at the slot buttons a second time.

The natural place for this is the instance state bundle, since `onCreate` already receives `icicle`. Making `favType` static would survive a rotation, but it would also leak one visit's choice into the next and would not survive the process being killed. Writing the choice into the `Globals` request flags would be worse, because those stand for requests between screens and are read for other decisions. The bundle belongs to this one screen and disappears with it.

The slot alone is not quite enough. `onClick` clears a selected button only if `prevButton` is that same button, so a slot that was merely preselected stays selected on its first tap, while one the user tapped is cleared by the next tap. If I restored only `favType`, a tapped Work button would need two taps to clear after a rotation. So I store a second value, whether `prevButton` is set, and put `prevButton` back only in that case. That is sufficient because the button the user last chose always matches the current slot. The comment in `onClick` has to say that the rule is about buttons the user has not tapped, since `onCreate` can now also bring back a tapped one.

The order inside `onCreate` matters. There is an immediate save when `NAVIGATE_TO_NEW_FAVORITE` is set and the slot is `HOME` or `WORK`. Suppose the flag is set with an express slot, the user taps Home to try it, and then rotates. If the restored `HOME` were in place before that check, the waypoint would be saved with no tap on the save button. I restore after the check, so it sees only the preselection, exactly as today.

Take a waypoint that is already home, where the user taps Work and rotates. Today the new instance starts from `NORMAL`, preselects again and most likely ends at `HOME`, so saving stores home. With the restore, the bundle holds `WORK` and true: only the Work button is selected, `prevButton` is Work, and one more tap clears it. If the user instead taps Work twice, the bundle holds `NORMAL` and false, no button is selected, and the old home role does not creep back in.

On a first creation `icicle` is null and nothing differs, so `CalendarActivity` and `SearchAddressActivityAlpine`, which open this screen through an intent, need no adjustment. A bundle without the slot key is ignored as well. Restoring sets all four buttons from the one stored slot, so even if two buttons had been preselected together, only the one that would really be saved is shown afterwards.

A test should recreate the activity after a tap on Work, after a slot has been cleared, and with an untouched preselection, checking both the selected buttons and the effect of the next tap each time. One more case should set `NAVIGATE_TO_NEW_FAVORITE` with an express slot, tap Home, recreate, and confirm that nothing is saved until the save button is pressed.

@@ -51,6 +51,13 @@
 	private FavType favType = FavType.NORMAL;
 
 	/**
+	 * Keys for the saved instance state: the name of the chosen slot, and whether the user tapped
+	 * its button or it was only preselected.
+	 */
+	private static final String STATE_SLOT = "slot";
+	private static final String STATE_SLOT_TAPPED = "slot_tapped";
+
+	/**
 	 * Index of the favorite being edited, or -1 for a new one, in which case nothing is removed
 	 * when saving.
 	 */
@@ -60,9 +67,9 @@
 	public void onClick(View v) {
 		MenuItemView rb = (MenuItemView) v;
 
-		// A second tap on the button the user last chose clears the slot. A button preselected in
-		// onCreate is not in prevButton, so the first tap on it goes to the else branch and keeps
-		// it selected.
+		// A second tap on the button the user last chose clears the slot. A button that was only
+		// preselected in onCreate and never tapped is not in prevButton, so the first tap on it
+		// goes to the else branch and keeps it selected. restoreSlot keeps this distinction.
 		if (rb.isSelected() &&
 				prevButton == rb ) 
 		{
@@ -238,6 +245,13 @@
 				if ( Globals.NAVIGATE_TO_NEW_FAVORITE &&( favType == FavType.HOME || favType == FavType.WORK ) ) {
 					saveAndStartActivity(wpt);
 				}
+
+				// When the activity is recreated, e.g. after a rotation, the slot chosen before
+				// replaces the preselection. This runs after the immediate save above, so a
+				// restored slot never triggers it.
+				if (icicle != null && icicle.containsKey(STATE_SLOT)) {
+					restoreSlot(icicle);
+				}
 				
 				saveButton.setOnClickListener(new View.OnClickListener() {
 	
@@ -288,6 +302,33 @@
 	protected void onStop() {
 		Statistics.Instance().onStop();
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SLOT, favType.name());
+		outState.putBoolean(STATE_SLOT_TAPPED, prevButton != null);
+	}
+
+	/**
+	 * Brings back the slot stored by onSaveInstanceState. prevButton is set only if the user had
+	 * tapped the button, so the next tap acts as it would have before the recreation.
+	 */
+	private void restoreSlot(Bundle state) {
+		favType = FavType.valueOf(state.getString(STATE_SLOT));
+		boolean tapped = state.getBoolean(STATE_SLOT_TAPPED);
+
+		MenuItemView[] buttons = {radioHome, radioWork, radioExpressFav1, radioExpressFav2};
+		FavType[] types = {FavType.HOME, FavType.WORK, FavType.EXPRESSFAV1, FavType.EXPRESSFAV2};
+
+		for (int i = 0; i < buttons.length; i++) {
+			boolean chosen = types[i] == favType;
+			buttons[i].setSelected(chosen);
+			if (chosen && tapped) {
+				prevButton = buttons[i];
+			}
+		}
 	}
 
 	private void saveAndStartActivity(Waypoint wpt) {
